When the detail request fails, the merchandise detail screen shows a dialog and nothing else. Once it is dismissed, the view model keeps no sign that the load went wrong, and there is no action for trying again. A response without a commodity empties the screen with no message at all. The screen should be able to observe that the last load failed or brought nothing back, and offer a retry for the commodity it is on. Tapping retry repeatedly must not send extra requests while one is running. Ordinary loads and the failure dialog should behave as they do now.

The failure path of the detail load calls super.onFailure and then DialogUtils.showFailedDialog, and that is the whole of it. Nothing observable in the view model changes. The only LiveData values that move after a load are the commodity and the recommends, and both move only on success. A fragment that watches them cannot tell a load that is still running from one that has failed.

The null response is the quieter version of the same gap. The comment in onSuccess says that null clears both values so that observers do not see stale data, which is sensible, but it goes through the success path and so no dialog is opened there. The user is left with an empty screen and no explanation. If I build a retry, this case needs it at least as much as the failure case, so I count a null commodity as a failed load for this purpose while leaving the clearing itself alone.

What is missing is one piece of state and one action. I add a loadFailed LiveData with a getter in the same style as getCommodity, and a reloadCommodity action that takes a View like openCommodityAction does, so a layout can bind to it in the same way. I considered putting a retry button into the failure dialog instead, but that means changing DialogUtils, which other screens probably share, and it would do nothing for the null response. Deriving failure from a null commodity does not work either, because the commodity is also null before the first load finishes.

The flag has three moments. loadCommodityDetail sets it to false before sending, so a retry control disappears as soon as a new attempt starts. onFailure sets it to true before the dialog call, so the state is already right when the dialog comes up. setCommodityDetail sets it to data == null after publishing the commodity and the recommends, so an observer reacting to the flag finds the other two values already in place.

Take a first load whose request fails. Today the commodity value stays null, the dialog appears, and no other value in the view model changes. With the new lines loadFailed goes from false to true, and reloadCommodity then sets it to false and sends the request again. Take a load that succeeds with null. Today both values become null in silence; now they still do, and loadFailed ends up true. A load that returns a commodity publishes the same values as before and leaves the flag false.

Repeated taps need no counter or lock. reloadCommodity returns unless loadFailed is exactly true, and the first accepted tap clears it through loadCommodityDetail, so a second tap before the answer arrives does nothing. The flag has no value until the first load, and comparing with true treats that null as not failed. A retry reads the uuid and store type when it is tapped, so it follows whatever the screen currently holds. The non-null assertion on the uuid remains a precondition; a retry only becomes available after a load that already had a uuid, so it would only trip if someone cleared the value in between.

If an earlier load succeeded and a later one fails, the old commodity stays in place, as it does today, and only the flag says that the newest attempt went wrong. I do not want to blank content the user can still read. Setting a LiveData value at the start of loadCommodityDetail does mean the call has to come from the main thread. Existing use already assigns the uuid directly through its value right before loading, so that should hold. The layout still has to bind a control to the new state, which is separate work.

A test should pin down that a failed request leaves loadFailed true and an earlier commodity untouched, that a null response also leaves it true, that reloadCommodity sends one request for two quick taps, and that it sends none after a successful load. The existing flow, which sets store type "2" and a uuid, loads, and then checks the commodity and its recommends, must pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the detail screen's state as LiveData: commodity uuid, activity id, the loaded commodity
  * and its recommendations, plus a plain store type string. loadCommodityDetail sends the uuid,
  * store type and activity id to the web service. On success it publishes the commodity and a copy
- * of its recommends. toggleFavor sends a favor request and flips the item's like LiveData on
- * success. Failures in both show a dialog through contex and fragmentManager, which the owning
- * fragment must set first.
+ * of its recommends. A load that fails or brings back no commodity raises the loadFailed LiveData,
+ * and reloadCommodity sends the request again from there. toggleFavor sends a favor request and
+ * flips the item's like LiveData on success. Failures of either request show a dialog through
+ * contex and fragmentManager, which the owning fragment must set first.
  */
 package com.evnevo.hanshin.module.merchandise
 
@@ -34,10 +35,20 @@
     fun getCommodity(): MutableLiveData<CommodityResponse> = commodity
 
     /**
+     * True once the latest load has failed or has brought back no commodity, so the screen can
+     * offer a retry. It goes back to false when a load starts, and it holds no value before the
+     * first load.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    fun getLoadFailed(): MutableLiveData<Boolean> = loadFailed
+
+    /**
      * Precondition: commodityUuid must hold a value, or the non-null assertion throws; a missing
-     * activity id is sent as "".
+     * activity id is sent as "". Call it on the main thread, because it resets loadFailed at once.
      */
     fun loadCommodityDetail() {
+        // A new attempt withdraws the retry offered for the previous one.
+        loadFailed.value = false
         WebServiceModel.getService().getCommodityDetail(
             commodityUuid.value!!.toString(),
             storeType,
@@ -52,6 +63,9 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    // Set before the dialog is shown, so the retry is already on offer behind it.
+                    // A commodity from an earlier load stays as it is.
+                    loadFailed.value = true
                     DialogUtils.showFailedDialog(contex, message,fragmentManager)
                 }
             }
@@ -63,6 +77,9 @@
         // toMutableList builds a new list, so later changes to the published list do not touch the
         // response's own recommends.
         getRecommends().value = data?.recommends?.toMutableList()
+        // Set last, so observers of loadFailed already find the new commodity and recommends. A
+        // null response counts as failed, because it empties the screen without any dialog.
+        loadFailed.value = data == null
     }
 
     private var recommends = MutableLiveData<MutableList<CommodityResponse>>()
@@ -73,6 +90,16 @@
      */
     private var storeType = "1"
     fun getStoreType(): String = storeType
+
+    /**
+     * Repeats a load that left loadFailed true, with the uuid, store type and activity id held at
+     * the time of the call. In any other state it sends nothing, so tapping again while the
+     * repeated load is still running has no effect. The view is unused.
+     */
+    fun reloadCommodity(view: View) {
+        if (loadFailed.value != true) return
+        loadCommodityDetail()
+    }
 
     fun openCommodityAction(view: View) {
         // Does nothing until a commodity has loaded.
